The session editor tests only follow the path where the user agrees to everything. The questions before deleting a snippet or removing all rows below are always confirmed, and the language dialog always ends in a choice. Backing out is never tried, so a dialog that acts anyway would go unnoticed. No test renames a session, opens an edited session again from the list, or stores several snippets with different pauses. Dictated text is checked only on screen. Please cover these cases, keep every existing check, and make the snippet steps easy to read.

The tests check the editor's confirmations from one side only. In snippetsAreEditedAddedAndDeleted the question "Delete Last?" is asserted and the next action is a click on "Delete". The question "Remove all below?" is asserted as the last step before it is confirmed. An editor that removed the rows as soon as the question appeared, and did nothing further on confirmation, would pass both. The question exists to protect the user's text, so the refused answer deserves a check at least as much as the accepted one.

The second gap is what happens after a save. The helper that opens the built-in session launches the app and opens "Daytime meditation" once, and nothing goes back into an edited session through the list. A stored value can be right while the list keeps an old name or the editor fills its fields wrongly on the next visit. A person editing a meditation meets exactly that route, so I want one test that takes it from end to end.

For backing out I need a way to close a dialog that does not depend on a button label. I only know the labels of the agreeing buttons, and guessing a refusing label would tie the test to a text I have not confirmed. The back press is the better choice, because it is what a user does on the platform and it works alike for all three dialogs. Robolectric already supplies shadows here for permissions and speech, and its dialog shadow hands over the most recently shown dialog.

The helper for this, dismissDialog, first asserts that a dialog is on screen, then presses back on the latest one once Compose is idle, and finally asserts that no dialog remains. The first assertion matters, because otherwise a click that opened nothing could look like a successful dismissal. The final one makes sure later clicks do not run with the question still open. Dialog.onBackPressed is deprecated in recent platform versions, so I suppress that warning on this one function. I rely on the editor treating back as a refusal, which is probably the ordinary dismiss callback.

In the delete case the list reads First, Last when the second Remove is clicked. At present the test goes straight on to "Delete" and ends with First alone, which shows nothing about the moment in between. With the new steps the question is dismissed, the list must still read First, Last, and Remove is clicked a second time before the confirmation. The old end state is still asserted, so the confirmed path loses nothing.

The remove-all case works the same way. After two appends the list holds First and two empty rows, so the snippet texts are "First", "" and "". Dismissing the question must leave those three values, and only the second round goes on to confirm. I keep index 4 for that button, and I try the refusal in this very state instead of building another one. The index depends on how many buttons are drawn above it, and here it is already known to reach the right button.

The language dialog gets a case of its own. It opens from "English", is dismissed, and the editor must then show "English" and no "German". I also want to know what is stored, but a save without any change might not write a file, and I would have to check that. So the test changes the first snippet before saving and then expects the language code "en". The existing German case stays as it is.

For the reopened session I rename "Daytime meditation" to "Lunch break", set the first snippet to "Sit down slowly." with a pause of 12, and save. The list must show the new name and no longer the old one. After opening "Lunch break" the name field, the first snippet and the first pause must read "Lunch break", "Sit down slowly." and "12". The old first sentence must be gone, while "Open your eyes when you are ready." must still be there, so an edit that wiped the remaining snippets would be caught too.

Reading those values back calls for more than the snippet texts. The present snippetTexts is fixed to the label "Text", although its body would serve any field. I move the body into fieldTexts, which takes the label, and let snippetTexts call it with "Text". Existing assertions therefore keep getting the same list, and pauses and the session name can be read in the same way.

Opening from the list is split in a similar manner. A small openSession helper takes the title and the first snippet to wait for, and openDaytimeMeditation becomes launch followed by that helper with the same two strings. The reopening test uses it without launching again. I considered closing and relaunching the activity to imitate a restart, but that brings in questions about closing twice at the end of the test, and the list is where a save leads anyway. Whether openEditor behaves the same on a list returned to after a save still has to be checked when this runs.

Storing several snippets is the remaining gap in the snippet tests. With a single row, a mix-up between rows cannot show. I start with "Middle" and 5, append "Last" with 7, and then insert "First" with 3 above both. The texts must read First, Middle, Last and the pauses 3, 5, 7, and the saved reads must pair them in that order. An editor that stored rows in the order they were created would give Middle, Last, First and fail.

That setup needs appending and inserting several times, and bare expressions such as rowButtons().last() need a comment at each use to be understood. I give the two actions names, insertSnippetAtTop and appendSnippet, and use them in the existing test as well. I do not name the remove-all button, because its index only makes sense for one particular set of rows. Filling a row becomes fillSnippet, which replaces the contents instead of typing into them, so it works on an already filled built-in row as well as on an empty one.

The microphone test stops once the field shows "Breathe in". That leaves open whether recognised speech ends up in the session or merely in the text field. After the existing assertion I set the pause to 4, save, and expect a single read of "Breathe in" with 4 under id 10001. The pause is set after the speech result so that the stored value does not depend on a default I would have to assume.

These tests should pin three things: a refused question changes nothing, an edited session comes back from the list as it was left, and each snippet is stored with its own pause in screen order. Everything stays within this test class, with one further Robolectric import and no demand on the app itself. The header comment describes how the shadows are used, so it has to mention the dialogs too.

@@ -4,6 +4,7 @@
  * savedSession. Row buttons are picked by their position below the "Session name" field, so the
  * tests follow the button order drawn by ReadListReadItemContent. The mic and share tests use
  * Robolectric shadows to grant permissions, feed speech results and capture started activities.
+ * Dialogs are backed out of with a back press on the latest dialog, also found through a shadow.
  */
 package com.fenvalix.lis10
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,12 +56,33 @@
     /**
      * The current text of each snippet field, in screen order.
      */
-    private fun snippetTexts() = textFields("Text").fetchSemanticsNodes().map {
+    private fun snippetTexts() = fieldTexts("Text")
+
+    /**
+     * The current text of each field with the given label, in screen order.
+     */
+    private fun fieldTexts(label: String) = textFields(label).fetchSemanticsNodes().map {
         it.config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text
     }
 
     /** The row's icon buttons, top to bottom: add before, then remove all below and the chip's edit. */
     private fun rowButtons() = compose.iconButtons(below = textFields("Session name").fetchSemanticsNodes()[0].boundsInRoot.bottom)
+
+    /** Puts an empty snippet above the first one, with the first row's add-before button. */
+    private fun insertSnippetAtTop() {
+        compose.node(rowButtons()[0]).performClick()
+    }
+
+    /** Puts an empty snippet under the final one; the last button on the screen does this. */
+    private fun appendSnippet() {
+        compose.node(rowButtons().last()).performClick()
+    }
+
+    /** Replaces the text and the pause of the snippet in the given row, counted from 0. */
+    private fun fillSnippet(row: Int, text: String, pause: Int) {
+        textFields("Text")[row].performTextReplacement(text)
+        textFields("Pause [s]")[row].performTextReplacement(pause.toString())
+    }
 
     private fun newSession() {
         launch()
@@ -70,9 +93,22 @@
 
     private fun openDaytimeMeditation() {
         launch()
-        compose.openEditor("Daytime meditation")
-        // The first snippet appearing marks the editor as filled.
-        compose.waitFor(hasText("Sit upright and close your eyes."))
+        openSession("Daytime meditation", "Sit upright and close your eyes.")
+    }
+
+    /** Opens a session from the list; its first snippet appearing marks the editor as filled. */
+    private fun openSession(title: String, firstSnippet: String) {
+        compose.openEditor(title)
+        compose.waitFor(hasText(firstSnippet))
+    }
+
+    /** Backs out of the open dialog without choosing anything in it. */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog() {
+        compose.onNode(isDialog()).assertExists()
+        compose.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
+        compose.waitForIdle()
+        compose.onNode(isDialog()).assertDoesNotExist()
     }
 
     private fun save() {
@@ -86,6 +122,37 @@
         openDaytimeMeditation()
         compose.onNodeWithText("Open your eyes when you are ready.").assertExists()
         compose.onNodeWithText("English").assertExists()
+    }
+
+    @Test
+    fun editedSessionReopensAsItWasSaved() {
+        openDaytimeMeditation()
+        textFields("Session name")[0].performTextReplacement("Lunch break")
+        fillSnippet(0, "Sit down slowly.", 12)
+        save()
+        // The list shows the new name in place of the old one.
+        compose.waitFor(hasText("Lunch break"))
+        compose.onNodeWithText("Daytime meditation").assertDoesNotExist()
+        openSession("Lunch break", "Sit down slowly.")
+        assertEquals("Lunch break", fieldTexts("Session name")[0])
+        assertEquals("Sit down slowly.", snippetTexts()[0])
+        assertEquals("12", fieldTexts("Pause [s]")[0])
+        // Only the first snippet was replaced; the others are still there.
+        compose.onNodeWithText("Sit upright and close your eyes.").assertDoesNotExist()
+        compose.onNodeWithText("Open your eyes when you are ready.").assertExists()
+    }
+
+    @Test
+    fun languageStaysWhenItsDialogIsDismissed() {
+        openDaytimeMeditation()
+        compose.onNodeWithText("English").performClick()
+        dismissDialog()
+        compose.onNodeWithText("English").assertExists()
+        compose.onNodeWithText("German").assertDoesNotExist()
+        // The changed snippet gives the save something to store.
+        fillSnippet(0, "Sit down slowly.", 12)
+        save()
+        assertEquals("en", savedSession(0).lang.language)
     }
 
     @Test
@@ -106,30 +173,51 @@
         newSession()
         textFields("Text")[0].performTextInput("First")
         textFields("Pause [s]")[0].performTextInput("5")
-        // The first row's add-before button puts an empty read above "First".
-        compose.node(rowButtons()[0]).performClick()
+        insertSnippetAtTop()
         assertEquals(listOf("", "First"), snippetTexts())
-        // The last button is the append under the final read.
-        compose.node(rowButtons().last()).performClick()
+        appendSnippet()
         textFields("Text")[2].performTextInput("Last")
         // The first Remove, on the empty row, deletes at once; the second, on "Last", asks first.
         compose.onAllNodesWithContentDescription("Remove")[0].performClick()
         assertEquals(listOf("First", "Last"), snippetTexts())
         compose.onAllNodesWithContentDescription("Remove")[1].performClick()
         compose.onNodeWithText("Delete Last?").assertExists()
+        // Backing out of the question keeps the snippet.
+        dismissDialog()
+        assertEquals(listOf("First", "Last"), snippetTexts())
+        compose.onAllNodesWithContentDescription("Remove")[1].performClick()
         compose.onNodeWithText("Delete").performClick()
         assertEquals(listOf("First"), snippetTexts())
-        compose.node(rowButtons().last()).performClick()
-        compose.node(rowButtons().last()).performClick()
+        appendSnippet()
+        appendSnippet()
         // With First and two empty rows, this is a remove-all-below button on a later row;
         // confirming leaves only First.
         compose.node(rowButtons()[4]).performClick()
         compose.onNodeWithText("Remove all below?").assertExists()
+        // Backing out keeps all three rows, so the same button is still at the same place.
+        dismissDialog()
+        assertEquals(listOf("First", "", ""), snippetTexts())
+        compose.node(rowButtons()[4]).performClick()
         compose.onNodeWithText("Confirm").performClick()
         assertEquals(listOf("First"), snippetTexts())
         save()
         // The typed pause of 5 is stored, and none of the removed rows remain.
         assertEquals(listOf(Read("First", 5)), savedSession(10001).reads)
+    }
+
+    @Test
+    fun snippetsAreStoredInScreenOrderWithTheirPauses() {
+        newSession()
+        // The rows are created in another order than the one they end up in.
+        fillSnippet(0, "Middle", 5)
+        appendSnippet()
+        fillSnippet(1, "Last", 7)
+        insertSnippetAtTop()
+        fillSnippet(0, "First", 3)
+        assertEquals(listOf("First", "Middle", "Last"), snippetTexts())
+        assertEquals(listOf("3", "5", "7"), fieldTexts("Pause [s]"))
+        save()
+        assertEquals(listOf(Read("First", 3), Read("Middle", 5), Read("Last", 7)), savedSession(10001).reads)
     }
 
     @Test
@@ -172,6 +260,10 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
         compose.waitForIdle()
         assertEquals(listOf("Breathe in"), snippetTexts())
+        // The spoken text is stored like a typed one.
+        textFields("Pause [s]")[0].performTextReplacement("4")
+        save()
+        assertEquals(listOf(Read("Breathe in", 4)), savedSession(10001).reads)
     }
 
     @Test
